When the locally recorded stickers go over the SDK's maximum, the cleanup deletes whatever happens to sit past the limit in the order the record store returns them. That order says nothing about how recently a sticker was downloaded or changed, so a sticker the user just added can be deleted while stale ones survive. The trim should keep the most recently modified stickers and evict the least recently modified ones first. Draft-used stickers must still be protected, and the number deleted must not change. The rules for when cleanup runs also stay as they are.

Today the cleanup works in two steps. First it fetches the "duSticker" records and goes on only if there are strictly more than maxStickerNum. Then trimExtraStickers removes from that list every record whose file name matches a sticker still used by a saved draft, provided that sticker's file still exists. If the rest is still over the limit, it deletes the directory and record of every entry from index maxStickerNum to the end. The number of entries deleted is fine. Which entries are deleted is decided purely by their position in the list that LocalFileManager.getFilesByType returned, and nothing in this class controls or inspects that position.

That is the weakness. Eviction by list position is effectively arbitrary from the user's point of view. If the record store happens to append new stickers at the end, the newest ones are exactly the ones thrown away. The header comment even says it plainly: the folder and record of whatever sits past the limit "in the remaining list order" goes. A cap like this should behave like a simple recency cache, keeping what was touched last and dropping what has sat untouched the longest.

The only recency information I can rely on from here is the file system. Every record carries a file path, which the delete loop already turns into a directory with new File(bean.getFilePath()). So I take the sticker directory's last-modified time, together with that of its direct children, and use the latest of those as the sticker's age. A directory's own time moves when entries are added or removed in it. Looking at the direct children as well catches a sticker whose files were rewritten in place. I stop at one level on purpose, because walking whole trees for every record during a cleanup would cost more than it gains.

I considered sorting on a field of LocalFileBean, but nothing in this class shows the bean carrying a timestamp. Adding one would mean changing the stored record format that saved data probably rests on. Reading times from disk keeps the record store untouched.

The ordering happens inside trimExtraStickers, right before the deletion loop, and only when the list is still over the limit after the draft-used entries are gone. That way no file-system calls are spent when nothing will be deleted. It also means the sort covers only candidates for deletion, since draft-used stickers whose files exist are already out of the list. The list is sorted newest first, so the existing loop from maxStickerNum to the end now removes the oldest. The loop itself and the count it deletes stay exactly as they are.

I don't want the comparator to call lastModified on every comparison. A sort compares each element several times, which multiplies disk access. Worse, a time that changes between two reads would give inconsistent answers, and the stable sort in Collections.sort can then fail with an exception about the comparison contract. So a small private holder, StickerAge, pairs each bean with its time, read exactly once. The holders are sorted, and the beans are written back into the list with set. The method already mutates the list it is given through iterator.remove, and cleanup discards the list afterwards. Writing back into it is therefore no new kind of side effect, and the list type evidently already supports modification.

The comparator compares the two long values by hand instead of using Long.compare. That keeps it safe on older Android API levels, and returning 0 for equal times keeps it a proper ordering. Because the sort is stable, records with equal times keep their original relative order. So the new behaviour falls back to today's behaviour when timestamps cannot tell records apart.

A record whose path is empty or whose directory no longer exists gets the time 0L. It sorts behind everything else and becomes the first thing deleted. That is the right priority, since such a record is already broken and removing it frees a slot without losing anything the user can see. The delete loop already calls FileUtils3.deleteDirectory on such paths today, so nothing new happens there. A path that points at a plain file rather than a directory makes listFiles return null, and then only the file's own time counts.

An example with a limit of 2 and four unused records A, B, C, D, in that list order, whose folders were last modified at 100, 400, 300 and 200. The present lines keep A and B and delete C and D, so C, the second newest, is lost. The new lines sort the list to B, C, D, A, keep B and C, and delete D and A, the two oldest. Now take the example from the existing comment: a limit of 10, 15 records, 3 of them used by drafts. Both versions delete exactly 2. The present ones pick whatever sits at index 10 and 11, and the new ones pick the two least recently modified of the 12 candidates.

Some things stay deliberately the same. getOverLimitStickers is public and returns the list in the store's order, untouched, because the sort happens only in the private trim. The caller that builds a StickerCleanup and calls cleanup() needs no change. The limit is still read once when the instance is built. The strict greater-than checks and the protection of draft-used stickers whose files exist are unchanged. The comments need mending where they describe list order: the header, the class comment in Chinese, and the example above the delete loop, which should now name the least recently modified entries.

A test should create temporary sticker directories, set their times with File.setLastModified, and check which names reach LocalFileManager.deleteFile. It should confirm that the oldest go first and that the count equals the size after draft removal minus the limit. It should show that equal times keep list order, and that a record with a missing folder is deleted before any existing one. It should also show that a draft-used sticker is never deleted even when it is the oldest.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally recorded stickers, the LocalFileManager records of type duSticker, within the
  * SDK's configured maximum. cleanup fetches the list only when it is over the limit.
- * trimExtraStickers then drops from that list every sticker a saved draft still uses. It deletes
- * the folder and record of whatever sits past the limit in the remaining list order.
+ * trimExtraStickers then drops from that list every sticker a saved draft still uses. It orders
+ * the remaining stickers by last modification time, newest first, and deletes the folder and
+ * record of whatever sits past the limit, so the least recently modified stickers go first.
  */
 package com.baidu.ugc.cleanup;
 
@@ -19,12 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 表情包限制数量：超出上限时，
- * 删除未被草稿引用且排在上限之后的表情包。
+ * 删除未被草稿引用且最久未修改的表情包，保留最近修改的上限数量。
  */
 public class StickerCleanup {
 
@@ -33,6 +36,19 @@
      * instance.
      */
     private int maxStickerNum = UgcSdk.getInstance().getMaxStickerNum();
+
+    /**
+     * 表情包及其最后修改时间，排序前一次性读取，避免排序过程中时间变化
+     */
+    private static class StickerAge {
+        final LocalFileBean bean;
+        final long lastModified;
+
+        StickerAge(LocalFileBean bean, long lastModified) {
+            this.bean = bean;
+            this.lastModified = lastModified;
+        }
+    }
 
     /**
      * 获取草稿数据中的表情包信息
@@ -58,6 +74,52 @@
     }
 
     /**
+     * 获取表情包目录的最后修改时间，取目录本身及其直接子文件中最新的时间
+     */
+    private long getLastModified(LocalFileBean bean) {
+        // A missing path or folder yields 0, so such records sort as the oldest.
+        if (TextUtils.isEmpty(bean.getFilePath())) {
+            return 0L;
+        }
+        File dir = new File(bean.getFilePath());
+        if (!dir.exists()) {
+            return 0L;
+        }
+        long latest = dir.lastModified();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, child.lastModified());
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 按最后修改时间从新到旧排序表情包列表
+     */
+    private void sortByNewest(List<LocalFileBean> files) {
+        // Times are read once per record before sorting; records with equal times keep their
+        // relative order because the sort is stable.
+        List<StickerAge> ages = new ArrayList<>(files.size());
+        for (LocalFileBean bean : files) {
+            ages.add(new StickerAge(bean, getLastModified(bean)));
+        }
+        Collections.sort(ages, new Comparator<StickerAge>() {
+            @Override
+            public int compare(StickerAge lhs, StickerAge rhs) {
+                if (lhs.lastModified == rhs.lastModified) {
+                    return 0;
+                }
+                return lhs.lastModified > rhs.lastModified ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < ages.size(); i++) {
+            files.set(i, ages.get(i).bean);
+        }
+    }
+
+    /**
      * 整理表情数量占用
      */
     private void trimExtraStickers(List<LocalFileBean> files) {
@@ -79,10 +141,12 @@
                     }
                 }
             }
-            // Everything from index maxStickerNum on is deleted. Example: with a limit of 10 and
-            // 15 records, 3 of them used by drafts, 12 remain and the entries at index 10 and 11
+            // The remaining stickers are ordered newest first, then everything from index
+            // maxStickerNum on is deleted, so the oldest go first. Example: with a limit of 10 and
+            // 15 records, 3 of them used by drafts, 12 remain and the two least recently modified
             // lose their directory and record.
             if (files.size() > maxStickerNum) {
+                sortByNewest(files);
                 for (int i = maxStickerNum; i < files.size(); i++) {
                     LocalFileBean bean = files.get(i);
                     FileUtils3.deleteDirectory(new File(bean.getFilePath()));
